Dragging an outline in the desktop preview drifts away from the mouse pointer. Each mouse-move event converts only the few pixels moved since the previous event into desktop units and truncates the result. At scales where one pixel is not a whole number of desktop units, such as 3:4, part of every small step is lost. After a long drag, the width, height or position written to the descriptor no longer matches where the pointer is. The outline should stay tied to the pointer for the whole drag, with no error that builds up with the number of events.

The mouse-move listener works in small steps while a button is held. For each event it reads the current model value for the grabbed outline, such as model.getWidth(), or model.getXPosition() and model.getYPosition() for a move. It adds (int) scaleX(e.x - mouseX) or (int) scaleY(e.y - mouseY) and writes the sum back through the InitialWindowWidget setter. It then redraws and sets mouseX and mouseY to the event position. The comment there says this is deliberate: the stored position advances so that the next delta is incremental. The existing TODO in that branch already worries about drift and about when to round versus truncate.

The cause is that the conversion happens once per event and is truncated each time. scaleX multiplies by widthSpinner.getSelection() / canvasWidth. At 1:2 the factor is exactly 2, so nothing is lost. At 3:4 with a 1600 desktop, updateCanvasDimensions sets canvasWidth to 1200, so the factor is 1.333. A one-pixel event adds (int) 1.333, which is 1. Three such events add 3, but three pixels of pointer travel stand for 4 desktop units. The outline falls a third of a unit behind per pixel and never catches up. Moving left loses the same way, because the cast truncates toward zero: (int) -1.333 is -1. A desktop width of 1601 at 1:4 gives canvasWidth 400 and a factor of 4.0025. There, 100 one-pixel events add 400 where the true total is 400.25. That case is small, but it shows the error grows with the number of events rather than with the distance moved.

Storing everything as doubles, as the TODO suggests, would spread through the model and the setters, which take strings. It would also leave the question of when to round. A simpler and exact approach is to anchor the whole drag to the press. When the button goes down, I record the press point in mouseX and mouseY and stop advancing them. I also record the model value, in desktop units, that this drag is going to change. Each move event then computes the recorded value plus the total pointer movement since the press, converted once and rounded once with Math.round. The error can never exceed half a desktop unit, however many events arrive.

The present design has a second weakness. The next step is added to whatever the model holds now. If a setter probably normalises or rejects a value, later deltas build on that altered value, and the pointer and the outline separate for good. With absolute values measured from the press, every event writes the value that matches the current pointer position. After a temporary rejection, the outline snaps back under the pointer.

The press handler is where the start values have to be captured, so I reshape it. Today it has three nearly identical branches. Each tests isOverEastWest, isOverNorthSouth and isOverMove against one cached rectangle, then sets mouseDown, mouseX, mouseY and dragRect. I fold the triple test into one small helper and the branch bodies into one method that starts the drag. The priority stays as it is: the initial window first, then the minimum, then the maximum, matching the comment above those branches. dragRect still holds the same Rectangle object, so the identity comparisons in the move and paint code keep working.

The method that starts the drag has to decide which model value to record. The drag direction is chosen by currCursor, which the hover branch sets before any press and which nothing changes while mouseDown is true. So at press time I already know what the move handler will use. For ew I record the width that belongs to the grabbed outline: getWidth, getMinimumWidth or getMaximumWidth. For ns I record the matching height, and for move I record getXPosition and getYPosition.

I parse only the values for the current cursor on purpose. Today a move drag parses only the position strings with Integer.parseInt. The paint code reads widths and heights with Double.parseDouble, so a width like "800.5" paints fine. Parsing every value at press time would start throwing on such a width during a plain move, which happens nowhere today. Following currCursor keeps the same parses for the same drags. They only run once at the press rather than on the first move event.

Two helpers take the recorded start value and the event coordinate and return the string for the setter. They take the difference from mouseX or mouseY, pass it through scaleX or scaleY, round it, add it to the start value and format it with Integer.toString, as the present code does. The move branch then shrinks to one short call per setter. The east/west, north/south and move cases otherwise look as they do now, and the TODO goes away because the rounding question is answered.

The comments need care. The field comment on mouseX and mouseY says the last position is stored during a drag and that each event applies only the movement since that point. That will be false, so it becomes a description of the press point. The comment before redraw() says the stored position advances after each event, and that goes too, because mouseX and mouseY now stay fixed until the next press. The comment explaining that currCursor, set before the press, fixes the direction stays true. I extend it to say values are measured from the press. The comment in the move case, that all outlines share one top-left corner, stays as is.

Now for the two examples under the new lines. At 3:4 with a 1600 by 1200 desktop, a drag of the initial window's right edge starts from a model width of 800. After one pixel the setter gets 800 + round(1.333), which is 801. After three pixels it gets 800 + round(4.0), which is 804, where the present code has reached 803. Going three pixels left gives 796, where the present code gives 797. At 1:4 with a 1601 desktop, 100 pixels of travel give round(400.25), which is 400, and this stays within half a unit of the true distance for any length of drag.

Some behaviour stays exactly the same. mouseUp still only clears mouseDown. The canvas.getEnabled() early returns in both listeners are untouched. The hover branch that picks and sets cursors is untouched, and so are the paint listener and its drawing order. The hit tests still dereference the cached rectangles. A press before the first paint fails the same way it does now, and that is not what this work is about. Every value still goes through the public setters on InitialWindowWidget as a string, so the model and whatever listens to it see the same kind of calls, only with more accurate numbers.

One edge case is a model value changed by someone else during a drag, for example from a text field. The drag now writes over it from the recorded start. The present code would have added to it instead. A drag needs a held mouse button in this canvas, so that should not happen in practice. Another is a scale or desktop-size change in mid-drag. That would change the factor for the rest of the drag, but the spinners and combo cannot be operated while the button is held on the canvas.

A test should drive the listeners at the 3:4 scale with a run of one-pixel move events. It should check that the width handed to setWindowWidth equals the start value plus the rounded total distance, not the number of events. The same check is needed leftward, for the ns cursor against getMinimumHeight, and for a move drag, where both positions must follow the pointer. It should also confirm that a move drag on a model whose width is a non-integer string still works, and that the minimum and maximum outlines record their own widths rather than the initial window's.

@@ -96,11 +96,19 @@
 	// cursors/dragging
 	private boolean mouseDown = false;
 	/**
-	 * Last mouse position during a drag; each move event applies only the movement since this
-	 * point.
+	 * Mouse position where the current drag began; every move event measures the whole movement
+	 * from this point, so no rounding error builds up over many small events.
 	 */
 	private int mouseX = -1;
 	private int mouseY = -1;
+	/**
+	 * Model values, in desktop units, recorded when the current drag began: the grabbed outline's
+	 * width or height, or the shared position, depending on the drag direction.
+	 */
+	private int dragStartWidth;
+	private int dragStartHeight;
+	private int dragStartX;
+	private int dragStartY;
 	/**
 	 * Set while hovering and read during a drag to decide whether width, height or position
 	 * changes.
@@ -209,6 +217,70 @@
 	}
 
 	/**
+	 * @param x
+	 * @param y
+	 * @param target
+	 * @return true if the point is over any draggable part of the outline
+	 */
+	private boolean isOverOutline(int x, int y, Rectangle target)
+	{
+		return isOverEastWest(x, y, target) || isOverNorthSouth(x, y, target)
+				|| isOverMove(x, y, target);
+	}
+
+	/**
+	 * Starts a drag of the given outline at the given canvas point and records, in desktop units,
+	 * the model value that the drag direction chosen by currCursor will change.
+	 * 
+	 * @param model
+	 * @param x
+	 * @param y
+	 * @param target
+	 */
+	private void beginDrag(DescriptorModel model, int x, int y, Rectangle target)
+	{
+		mouseDown = true;
+		mouseX = x;
+		mouseY = y;
+		dragRect = target;
+		if (currCursor == ew)
+		{
+			if (target == origRect)
+			{
+				dragStartWidth = Integer.parseInt(model.getWidth());
+			}
+			else if (target == minRect)
+			{
+				dragStartWidth = Integer.parseInt(model.getMinimumWidth());
+			}
+			else
+			{
+				dragStartWidth = Integer.parseInt(model.getMaximumWidth());
+			}
+		}
+		else if (currCursor == ns)
+		{
+			if (target == origRect)
+			{
+				dragStartHeight = Integer.parseInt(model.getHeight());
+			}
+			else if (target == minRect)
+			{
+				dragStartHeight = Integer.parseInt(model.getMinimumHeight());
+			}
+			else
+			{
+				dragStartHeight = Integer.parseInt(model.getMaximumHeight());
+			}
+		}
+		else if (currCursor == move)
+		{
+			dragStartX = Integer.parseInt(model.getXPosition());
+			dragStartY = Integer.parseInt(model.getYPosition());
+		}
+	}
+
+	/**
 	 * @param delta
 	 * @return double
 	 */
@@ -226,6 +298,32 @@
 	private double scaleY(double delta)
 	{
 		return delta * ((double) heightSpinner.getSelection() / canvasHeight);
+	}
+
+	/**
+	 * Adds the horizontal pointer movement since the drag began, converted to desktop units and
+	 * rounded to the nearest unit, to a value recorded at the start of the drag.
+	 * 
+	 * @param start
+	 * @param x
+	 * @return String
+	 */
+	private String offsetX(int start, int x)
+	{
+		return Integer.toString(start + (int) Math.round(scaleX(x - mouseX)));
+	}
+
+	/**
+	 * Adds the vertical pointer movement since the drag began, converted to desktop units and
+	 * rounded to the nearest unit, to a value recorded at the start of the drag.
+	 * 
+	 * @param start
+	 * @param y
+	 * @return String
+	 */
+	private String offsetY(int start, int y)
+	{
+		return Integer.toString(start + (int) Math.round(scaleY(y - mouseY)));
 	}
 
 	/**
@@ -432,29 +530,17 @@
 				
 				// When outlines overlap, the initial window wins over the minimum, and the minimum
 				// over the maximum.
-				if (isOverEastWest(e.x, e.y, origRect) || isOverNorthSouth(e.x, e.y, origRect)
-						|| isOverMove(e.x, e.y, origRect))
-				{
-					mouseDown = true;
-					mouseX = e.x;
-					mouseY = e.y;
-					dragRect = origRect;
-				}
-				else if (isOverEastWest(e.x, e.y, minRect) || isOverNorthSouth(e.x, e.y, minRect)
-						|| isOverMove(e.x, e.y, minRect))
-				{
-					mouseDown = true;
-					mouseX = e.x;
-					mouseY = e.y;
-					dragRect = minRect;
-				}
-				else if (isOverEastWest(e.x, e.y, maxRect) || isOverNorthSouth(e.x, e.y, maxRect)
-						|| isOverMove(e.x, e.y, maxRect))
-				{
-					mouseDown = true;
-					mouseX = e.x;
-					mouseY = e.y;
-					dragRect = maxRect;
+				if (isOverOutline(e.x, e.y, origRect))
+				{
+					beginDrag(model, e.x, e.y, origRect);
+				}
+				else if (isOverOutline(e.x, e.y, minRect))
+				{
+					beginDrag(model, e.x, e.y, minRect);
+				}
+				else if (isOverOutline(e.x, e.y, maxRect))
+				{
+					beginDrag(model, e.x, e.y, maxRect);
 				}
 			}
 
@@ -479,58 +565,36 @@
 				if (mouseDown) // If the mouse is down
 				{
 					// currCursor was fixed while hovering before the press, so the direction of a
-					// drag is decided by where the press began.
+					// drag is decided by where the press began. Each value written is the one
+					// recorded at the press plus the whole movement since then, rounded once.
 					if (currCursor == ew) // east/west
 					{
 						if (origRect == dragRect) // original window rectangle
 						{
-							// TODO: I run a subtle (possibly epsilon) risk of
-							// drift by converting back and forth ints to
-							// doubles. Might need to store the values as
-							// doubles internally. Also need to decide when to
-							// do rounding and when to truncate.
-							widget
-									.setWindowWidth(Integer.toString(Integer.parseInt(model
-											.getWidth())
-											+ (int) scaleX(e.x - mouseX)));
+							widget.setWindowWidth(offsetX(dragStartWidth, e.x));
 						}
 						else if (minRect == dragRect)
 						{
-							widget
-									.setMinimumWidth(Integer.toString(Integer.parseInt(model
-											.getMinimumWidth())
-											+ (int) scaleX(e.x - mouseX)));
+							widget.setMinimumWidth(offsetX(dragStartWidth, e.x));
 						}
 						else if (maxRect == dragRect)
 						{
-							widget
-									.setMaximumWidth(Integer.toString(Integer.parseInt(model
-											.getMaximumWidth())
-											+ (int) scaleX(e.x - mouseX)));
+							widget.setMaximumWidth(offsetX(dragStartWidth, e.x));
 						}
 					}
 					else if (currCursor == ns)
 					{
 						if (origRect == dragRect)
 						{
-							widget.setWindowHeight(Integer.toString(Integer.parseInt(model
-									.getHeight())
-									+ (int) scaleY(e.y - mouseY)));
-
+							widget.setWindowHeight(offsetY(dragStartHeight, e.y));
 						}
 						else if (minRect == dragRect)
 						{
-							widget.setMinimumHeight(Integer.toString(Integer.parseInt(model
-									.getMinimumHeight())
-									+ (int) scaleY(e.y - mouseY)));
-
+							widget.setMinimumHeight(offsetY(dragStartHeight, e.y));
 						}
 						else if (maxRect == dragRect)
 						{
-							widget.setMaximumHeight(Integer.toString(Integer.parseInt(model
-									.getMaximumHeight())
-									+ (int) scaleY(e.y - mouseY)));
-
+							widget.setMaximumHeight(offsetY(dragStartHeight, e.y));
 						}
 					}
 					else if (currCursor == move)
@@ -538,19 +602,13 @@
 						// All three outlines share the same top-left corner, so a move changes
 						// only the common X and Y position in the model, whichever rectangle was
 						// grabbed.
-						widget.setXPosition(Integer.toString(Integer.parseInt(model
-								.getXPosition())
-								+ (int) scaleX(e.x - mouseX)));
-						widget.setYPosition(Integer.toString(Integer.parseInt(model
-								.getYPosition())
-								+ (int) scaleY(e.y - mouseY)));
+						widget.setXPosition(offsetX(dragStartX, e.x));
+						widget.setYPosition(offsetY(dragStartY, e.y));
 					}
 
-					// The stored position advances after each event so the next delta is
-					// incremental rather than measured from the press point.
+					// mouseX and mouseY keep the press point for the whole drag, since every
+					// value above is measured from it.
 					redraw();
-					mouseX = e.x;
-					mouseY = e.y;
 				}
 				else
 				{
